When the feedback screen closes, it publishes a "feedback"/"refresh" state whose data holds at most the launch source. A listener therefore receives the same thing whether the user submitted new feedback, submitted with nothing changed, or just pressed the back button, and cannot decide whether a real reload is worthwhile. The published data should also say how the screen was left, telling these cases apart and separating a back press with pending changes from one without. When the state is published, and the source entry it carries today, must stay as they are.

The screen tells the rest of the app that it is done by calling StateHub.putState with "feedback", "refresh" and a small JSONObject. Four places build that object by hand, and all four do the same thing: create it, copy the "source" entry from mParam if there is one, and publish. Nothing in the data depends on which of the four places is running, so the one fact that separates them is lost at the moment of publishing.

That matters because the four situations are quite different. Two of them sit in the back button's click handler, split by whether the presenter reports both isDislikeUnchanged and isLikeUnchanged. The other two are the ways the screen finishes itself, one of which goes with the presenter having something to save and one with nothing to save. I infer that last distinction from the names showToastAndFinish and unChangeFinish, and it is worth confirming against the presenter, but the names are hard to read any other way.

A concrete case shows the gap. Take a launch with source "login" where the user touches nothing and presses back. Under the present lines the data is {"source":"login"}. Now take the same launch, let the user change several items and submit. The data is again {"source":"login"}. A listener that wants to refetch only after a submission has nothing to go on, and has to reload in both cases or in neither.

With the new lines the first case publishes {"source":"login","exit":"cancel"} and the second publishes {"source":"login","exit":"submit"}. A back press with pending changes gives "back", and finishing through unChangeFinish gives "unchanged". A launch without any source that ends in a submission publishes an empty object today and will publish {"exit":"submit"}, since the source is still added only when mParam contains the key.

I add an entry to the data and do not introduce a new state name such as a separate submitted event. The existing "refresh" state is what listeners already observe, and splitting it would force each of them to subscribe twice or risk missing a case. An additional key is the gentler extension: code that reads only "source" gets the value it gets now. A listener that compares the whole object for equality would notice, which is probably not something anyone does, but it is the one compatibility point to check.

I also considered a plain boolean for whether anything was submitted. It would answer the most obvious question, but it would merge the back press with pending changes into the one without, and the click handler already goes to the trouble of separating those. A single string with four values keeps that knowledge at no extra cost and leaves room for another way out later. The word "cancel" for the unchanged back press matches the name the handler already tracks for that click, so analytics and the state use the same vocabulary.

The value "back" needs careful wording. In that branch the state is published first and getActivity().onBackPressed() runs afterwards, so what happens next belongs to the activity. It may well ask the user something and keep the screen open. I therefore document the value as the button being pressed with pending changes, not as a promise that the changes were thrown away. If the user stays and later submits, a second refresh with "submit" follows, and the later value is the one that counts.

Moving the publication after onBackPressed to make "back" more definite is tempting, but I leave the order alone. The login source releases ReleasableHolder and publishes before leaving, and something may rely on that sequence. The request is to say more in the data, not to alter when it is sent. For the same reason both branches and unChangeFinish keep their login check: a non-login launch that leaves by the back button publishes nothing today, and it will go on publishing nothing.

Since all four places now need the same additional entry, repeating the object building a fifth and sixth time over would be poor. One private method, publishRefresh, takes the exit value, builds the data and publishes it. Each call site shrinks to a single line that states which way out it is, which is the only thing that truly differs. Forgetting the entry in a future exit path also becomes harder, because the method cannot be called without a value.

The new method begins with the same $ipChange check as the surrounding methods, with its own signature string, so dispatch treats it as it treats them. The click handler is an anonymous class with its own $ipChange field, but calling a private method of the enclosing fragment from there is ordinary Java, and the enclosing method consults the fragment's field, not the listener's. No import is needed, as JSONObject and StateHub are already in use.

The key and the four values are public constants on the fragment, because a listener has to compare against them and should not have to retype the strings. The comment that explains how a source of "Login" is passed on with its case intact moves along with the code it describes, reworded because the data is no longer only the source. The overview at the top of the file gains a sentence about the published data, since that is now part of what the screen offers to others.

A test should pin down one publication per way out with a login source, checking both entries: unchanged back press, back press with either likes or dislikes changed, submission, and unChangeFinish. It should also cover a submission with no source, where only the exit entry is present, and a mixed-case source, where "Login" must arrive unaltered. Finally, a back press with a non-login source should still publish nothing, which guards against the login condition being loosened by accident.

@@ -7,7 +7,8 @@
  * Launch parameters are copied from the arguments Bundle into mParam, and its "source", "toast"
  * and "initialize" keys choose the welcome animation, the exit path and the like reset. A "login"
  * source sets mNeedPendingEnter until the welcome animation ends, then the presenter runs its
- * pending action.
+ * pending action. When the screen is left, the "feedback"/"refresh" state carries the launch source
+ * and an "exit" entry that tells listeners which way out was taken.
  */
 package com.taobao.homeai.homepage.feedback.ihome;
 
@@ -64,6 +65,29 @@
 
     private static final String TAG = "HomeFeedbackFragment";
 
+    /**
+     * Key in the data of the feedback refresh state. Its value is one of the EXIT_ constants
+     * below, so a listener can tell how the screen was left.
+     */
+    public static final String REFRESH_KEY_EXIT = "exit";
+    /**
+     * The back button was pressed and neither likes nor dislikes had changed.
+     */
+    public static final String EXIT_CANCEL = "cancel";
+    /**
+     * The back button was pressed with pending changes. This is published before the activity
+     * handles the back press, so it does not promise that the screen really closes.
+     */
+    public static final String EXIT_BACK = "back";
+    /**
+     * The screen finished through showToastAndFinish.
+     */
+    public static final String EXIT_SUBMIT = "submit";
+    /**
+     * The screen finished through unChangeFinish.
+     */
+    public static final String EXIT_UNCHANGED = "unchanged";
+
     private ViewGroup mContainer;
     /**
      * 物理引擎控制。
@@ -279,25 +303,14 @@
                     if (getPresenter().isDislikeUnchanged() && getPresenter().isLikeUnchanged()) {
                         if (mParam.containsKey("source") && "login".equalsIgnoreCase(mParam.get("source"))) {
                             ReleasableHolder.getInstance().release();
-
-                            JSONObject data = new JSONObject();
-                            if(mParam.containsKey("source")) {
-                                data.put("source" , mParam.get("source"));
-                            }
-                            // For a source of "Login", the data is {"source":"Login"}. The check
-                            // ignores case, but the value is passed on exactly as given.
-                            StateHub.getInstance().putState("feedback" ,"refresh", data );
+                            publishRefresh(EXIT_CANCEL);
                         }
                         TrackingUtils.trackClickEvent(HomeFeedbackActivity.pageName ,"cancel" , null);
                         getActivity().finish();
                     } else {
                         if (mParam.containsKey("source") && "login".equalsIgnoreCase(mParam.get("source"))) {
                             ReleasableHolder.getInstance().release();
-                            JSONObject data = new JSONObject();
-                            if(mParam.containsKey("source")) {
-                                data.put("source" , mParam.get("source"));
-                            }
-                            StateHub.getInstance().putState("feedback" ,"refresh", data );
+                            publishRefresh(EXIT_BACK);
                         }
                         getActivity().onBackPressed();
                     }
@@ -338,6 +351,27 @@
             showWelcome(mContainer);
         }
 
+    }
+
+    /**
+     * Publishes the feedback refresh state with the launch source, if there is one, and the way
+     * the screen was left. exit is one of the EXIT_ constants.
+     */
+    private void publishRefresh(String exit) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("publishRefresh.(Ljava/lang/String;)V", new Object[]{this,exit});
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        // The login checks ignore case, but the source is passed on exactly as given, so "Login"
+        // stays "Login" in the data.
+        if(mParam.containsKey("source")) {
+            data.put("source" , mParam.get("source"));
+        }
+        data.put(REFRESH_KEY_EXIT , exit);
+        StateHub.getInstance().putState("feedback" ,"refresh", data );
     }
 
     /**
@@ -526,11 +560,7 @@
         }
 
         //send event
-        JSONObject data = new JSONObject();
-        if(mParam.containsKey("source")) {
-            data.put("source" , mParam.get("source"));
-        }
-        StateHub.getInstance().putState("feedback" ,"refresh", data );
+        publishRefresh(EXIT_SUBMIT);
 
         getActivity().finish();
     }
@@ -546,11 +576,7 @@
         if (mParam.containsKey("source") && "login".equalsIgnoreCase(mParam.get("source"))) {
             ReleasableHolder.getInstance().release();
             //send event
-            JSONObject data = new JSONObject();
-            if(mParam.containsKey("source")) {
-                data.put("source" , mParam.get("source"));
-            }
-            StateHub.getInstance().putState("feedback" ,"refresh", data );
+            publishRefresh(EXIT_UNCHANGED);
         }
         getActivity().finish();
     }
